The cache row in settings only measures and clears the internal cache directory. Anything the app keeps in its external cache directory is never counted and survives a clear, so the screen can say "0KB" while space is still taken. A second tap while a clear is running starts another deletion over the same files. Also, returning to the screen mid-clear shows a half-deleted figure. The row should cover both cache locations and accept one clear at a time. While clearing it should show that work is in progress, and afterwards it should say how much space was freed.

Today the cache row does its work in three places. onClearCacheClick starts a bare thread that calls deleteDirContents(getCacheDir()) and then posts onCacheCleared back with runOnUiThread. onCacheCleared calls updateCacheSizeText and shows the toast "清理完成". updateCacheSizeText formats getDirSize(getCacheDir()). Every path is tied to getCacheDir() alone. An Android app has a second cache location, the directory returned by getExternalCacheDir(). Image loaders and downloads commonly put files there, and the system treats it as cache too. None of that space is shown or cleared, so the figure the user sees understates what the app uses. After a clear the row can read "0KB" while the external cache is untouched.

The first part of the fix is a single notion of "the app's cache directories". Both the size and the clearing should go through it, so the two can never drift apart again. I want a small method that returns the internal cache directory and also the external one when getExternalCacheDir gives one back. That call returns null when external storage is not mounted, so the null case must simply mean "internal only" and never a crash. Next to it, a method that sums getDirSize over that list gives one number for the row. getDirSize and deleteDirContents already handle a directory tree correctly, recursing and treating a failed listing as empty, so I reuse them per directory and do not touch them.

I considered an alternative. I could keep getCacheDir() in place and add a second parallel call at each site for the external directory. That would leave three places to keep in step, and the next cache location would need three more edits. Going through one list keeps updateCacheSizeText, the clear and the freed-space figure all in agreement by construction.

The second weakness is concurrency on the clear itself. Nothing stops a repeated tap on layout_cache. Each tap spawns a new thread, and two threads then walk and delete the same tree at once. That does not corrupt anything, but it is wasted work, and every thread shows its own toast. I add a boolean field that is set when a clear starts and reset in onCacheCleared. It is only read and written on the UI thread: the click handler runs there, and onCacheCleared is posted there. A plain field is enough and needs no volatile or lock. I also disable layoutCache for the duration, so the row stops looking tappable, and the flag remains as the real guard. While the worker runs, tvCacheSize shows "清理中...". That tells the user something is happening instead of leaving a stale number.

Where the directory list is resolved matters a little. getCacheDirs calls the Context methods, so I call it in onClearCacheClick on the UI thread and hand the finished list to the worker. The worker then only touches java.io.File objects. Inside the worker I first sum getDirSize over the list to get the size before deletion, then run deleteDirContents on each directory. Taking the "before" size on the worker is deliberate, because walking a large cache on the UI thread is exactly what I do not want to add. The sum is built with += in a local, so it is not effectively final for the lambda. I copy it into a final local before posting onCacheCleared with it.

onCacheCleared now takes that "before" size. It resets the flag and re-enables the row, then computes the size after deletion with the new total method and writes it to tvCacheSize. The freed amount is before minus after, clamped at zero with Math.max. Files that failed to delete, or that another part of the app wrote meanwhile, could leave the cache larger than it was, and a negative "freed" figure would be nonsense. The toast becomes "清理完成，释放" followed by formatCacheSize(freed) when at least 1024 bytes were freed. Otherwise it stays the plain "清理完成". The threshold matters because formatCacheSize truncates with integer division: anything under 1024 bytes prints "0KB", and "释放0KB" would read like a failure.

onResume needs care as well. Today it always recomputes. If the user leaves mid-clear and comes back before the worker finishes, that recompute would show a figure taken halfway through the deletion, which is neither the old nor the final size. It would also overwrite the "清理中..." text. With the flag, onResume skips the recompute while a clear is running, and onCacheCleared puts the real value in when the worker is done. When no clear is running, onResume behaves as before apart from now counting both directories. So an onResume call on a freshly created activity still goes through updateCacheSizeText and sets the text as it does now.

onCacheCleared no longer calls updateCacheSizeText, because it needs the "after" value for the freed amount. The comment in updateCacheSizeText claims it runs on the UI thread "both from onResume and after clearing", and that comment has to be corrected. onCacheCleared still does the same walk on the UI thread, so the statement about the thread stays true in substance. The class header comment describes the cache row as covering one directory and clearing it with no mention of repeat clicks. It needs rewriting to cover both directories, the ignored repeat clicks, the freed-space report, and the skipped recompute on resume. The new method uses List and ArrayList, so those imports are added beside the existing java.io.File and java.util.Locale ones.

Two examples show the difference. Take 1536 bytes in the internal cache and 2097152 bytes in the external cache. Today the row shows "1KB", because getDirSize sees only the internal 1536 and 1536 / 1024 truncates to 1. A clear deletes the internal files and shows "0KB" with the toast "清理完成", and the 2 MiB stay on disk. With the new lines the row shows the total of 2098688 bytes. That is at least 1024 * 1024, so it is formatted as a float divided twice by 1024, about 2.0015, and prints "2.0MB". A clear empties both directories, the row reads "0KB", and since 2098688 is at least 1024 the toast reads "清理完成，释放2.0MB".

Second example: 500 bytes in the internal cache, with external storage unmounted so getExternalCacheDir returns null. Today the row shows "0KB", since 500 / 1024 is 0, and the toast after clearing is "清理完成". With the new lines the list holds only the internal directory, the row still shows "0KB", freed is 500, below the 1024 threshold, and the toast is the unchanged "清理完成". Nothing about the null case throws.

I leave a few things alone. deleteDirContents and getDirSize keep their behaviour and signatures, and so do formatCacheSize and the chip groups. The public onClick(View) entry point that the generated binding calls is unchanged. onClick still dispatches layout_cache to onClearCacheClick, which keeps its name and signature; only its body grows the guard. Existing public methods keep their names. updateCacheSizeText stays public void, so any caller invoking it keeps compiling.

For tests, the valuable cases are these. Files placed in both the internal and external cache directories must both count toward the text after onResume. A clear must empty both and leave the starting directories in place. A second onClearCacheClick while the first is pending must start no second worker: the text stays "清理中..." and layoutCache stays disabled until the posted callback runs. The freed-space toast should be pinned with an amount over 1024 bytes and with one under it, and onResume during a pending clear must leave "清理中..." untouched. A test that runs onResume on a fresh activity with empty caches should keep seeing "0KB".

@@ -2,8 +2,11 @@
  * Shows settings chips for default size, color count and brand, plus a grid switch and the app
  * cache size with a clear action. Each group's refresh method reads the current value from
  * SettingsStore and highlights the matching chip. A click writes the new value to SettingsStore
- * and then refreshes only that group. Cache clearing deletes files on a worker thread and returns
- * to the UI thread to recompute and show the size, which is also recomputed on every onResume.
+ * and then refreshes only that group. The cache figure covers the internal cache directory and,
+ * when external storage is available, the external one. Cache clearing empties both on a worker
+ * thread, ignores further clicks until it is done, and returns to the UI thread to recompute the
+ * size and report how much was freed. The size is also recomputed on every onResume, except
+ * while a clear is still running.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,6 +23,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -64,6 +69,12 @@
     @BindView(R.id.tv_grid_switch)
     public TextView tvGridSwitch;
 
+    /**
+     * True from the moment a cache clear starts until its result is shown. Only read and written on
+     * the UI thread, so no synchronisation is needed.
+     */
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -205,21 +216,43 @@
     }
 
     /**
-     * 点击清理缓存：后台线程递归删除，完成后回到主线程刷新
+     * 点击清理缓存：后台线程递归删除内部与外部缓存，完成后回到主线程刷新
      */
     public final void onClearCacheClick() {
+        // A second click while a clear is running would start another thread walking and deleting
+        // the same tree, so it is ignored until onCacheCleared resets the flag.
+        if (clearingCache) return;
+        clearingCache = true;
+        layoutCache.setEnabled(false);
+        tvCacheSize.setText("清理中...");
+        // The directory list is resolved here on the UI thread; the worker only touches files.
+        final List<File> dirs = getCacheDirs();
         // File deletion runs off the main thread. The view update is posted back with
         // runOnUiThread because the TextView may only be touched on the UI thread.
         new Thread(() -> {
-            deleteDirContents(getCacheDir());
-            runOnUiThread(this::onCacheCleared);
+            long before = 0;
+            for (File dir : dirs) before += getDirSize(dir);
+            for (File dir : dirs) deleteDirContents(dir);
+            final long sizeBefore = before;
+            runOnUiThread(() -> onCacheCleared(sizeBefore));
         }).start();
     }
 
-    /** 缓存清理完成回调（主线程）：更新占用大小并提示 */
-    private void onCacheCleared() {
-        updateCacheSizeText();
-        showToast("清理完成");
+    /** 缓存清理完成回调（主线程）：更新占用大小并提示释放了多少空间 */
+    private void onCacheCleared(long sizeBefore) {
+        clearingCache = false;
+        layoutCache.setEnabled(true);
+        long sizeAfter = getTotalCacheSize();
+        tvCacheSize.setText(formatCacheSize(sizeAfter));
+        // Files that could not be deleted, or were written meanwhile, can leave the cache larger
+        // than before; that counts as nothing freed rather than a negative amount.
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        // Below 1KB formatCacheSize would print 0KB, which reads oddly as an amount freed.
+        if (freed >= 1024) {
+            showToast("清理完成，释放" + formatCacheSize(freed));
+        } else {
+            showToast("清理完成");
+        }
     }
 
     /** 递归删除目录下所有内容（后台调用） */
@@ -242,14 +275,16 @@
     public void onResume() {
         super.onResume();
         // Recomputed on each resume so the size reflects any cache written while the screen was
-        // not in front.
-        updateCacheSizeText();
+        // not in front. While a clear is still running the 清理中... text stays, since a size taken
+        // mid-deletion would be neither the old nor the final figure; onCacheCleared sets the
+        // real value when the worker finishes.
+        if (!clearingCache) updateCacheSizeText();
     }
 
     public final void updateCacheSizeText() {
-        // Walks the cache directory on the calling thread, which here is the UI thread both from
-        // onResume and after clearing.
-        tvCacheSize.setText(formatCacheSize(getDirSize(getCacheDir())));
+        // Walks the cache directories on the calling thread, which here is the UI thread from
+        // onResume; onCacheCleared does the same walk on the UI thread after clearing.
+        tvCacheSize.setText(formatCacheSize(getTotalCacheSize()));
     }
 
     public final long getDirSize(File dir) {
@@ -272,4 +307,24 @@
         // Locale.CHINA fixes the decimal separator as a dot.
         return String.format(Locale.CHINA, "%.1fMB", (float) b / 1024 / 1024);
     }
+
+    /**
+     * The directories that make up the app cache: the internal cache always, and the external
+     * cache when getExternalCacheDir returns one. It returns null when external storage is not
+     * mounted, and then only the internal cache is counted and cleared.
+     */
+    public final List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) dirs.add(external);
+        return dirs;
+    }
+
+    /** Summed size of the contents of every directory from getCacheDirs. */
+    public final long getTotalCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) size += getDirSize(dir);
+        return size;
+    }
 }
